The child-channel grid cannot be pointed at a different parent once it is on screen. Calling setColumnId on a live fragment only stores the new id, so the grid keeps showing the old parent's children, and a tap opens one of those old channels until the user pulls to refresh. Changing the id should immediately drop the old cells and load the new parent's children, with the spinner showing. A slow response for an earlier request must never overwrite the grid or stop the spinner of a later one. Calls made before the view exists should behave as they do now.

Today the parent id reaches the grid in one way only. newInstance calls setColumnId, which writes the field and the arguments. onViewCreated reads the value back and calls getColumns once. After that the id is read again only when the user pulls to refresh. setColumnId is public and is the natural way for a host to reuse one fragment for another parent. When it is called after the view exists, it updates columnId and the Bundle and does nothing else. The adapter still holds the previous parent's columns, so the screen is out of step with the field.

Here is an example. The fragment was created with id 12 and shows twelve cells. The host calls setColumnId(30). With the present lines, columnId becomes 30 and the arguments hold 30, but the grid still shows parent 12's children. The click listener takes adapter.getItem(i) and passes it to OpenHandler.openMultipleColumn, so a tap opens a child of 12. Only a manual refresh requests parent 30. With the new lines, the same call sees that the id changed and that the grid is on screen. It empties the adapter, sets the spinner refreshing and calls getColumns, which now requests 30.

Deciding "the grid is on screen" needs care. I use adapter != null && getView() != null. The adapter is assigned only in onViewCreated, so a fragment that was merely constructed, which is the case inside newInstance, has a null adapter and keeps today's store-only behaviour. Once the view is destroyed, getView() returns null while the adapter field stays set, so a switch made while the fragment has no view is also only stored. The next onViewCreated then reads the new id from the arguments and loads it through the existing first request. I prefer this to a separate boolean that would have to be set and reset in two lifecycle callbacks. The fragment already exposes exactly this state.

The switch compares the old and new values before assigning. Calling setColumnId with the id already shown does not reload or blank the grid. That keeps repeated calls from a host harmless. It also means the default 0 followed by setColumnId(0) in newInstance changes nothing. The arguments are still written on every call, as before.

Clearing on a switch matters for a second reason. The success callback keeps the previous grid when the parsed list is null or empty, and when parsing throws. That choice is right for a refresh of the same parent: a bad response should not wipe good content. It is wrong after a switch, because the items it would keep belong to another parent. Emptying the adapter at switch time removes that case completely. An error or empty answer for parent 30 then leaves an empty grid rather than parent 12's cells. I do not change the keep-on-failure rule inside onSuccess, so refreshes behave exactly as today. The empty list I pass to setColumns is a fresh ArrayList rather than an immutable empty list. I do not know whether the adapter keeps the reference and later mutates it, and a mutable list is safe either way. That needs one new import.

The second problem becomes real once switching exists: responses arriving out of order. Each getColumns call starts an independent request, and nothing ties a callback to the id it asked for. Suppose the initial request for 12 is still in flight when the host switches to 30. If the answer for 30 arrives first and the answer for 12 second, the present callback writes parent 12's children into the grid, and the screen shows the wrong parent for good. The same ordering problem affects the spinner. The first request to finish, whichever it is, calls setRefreshing(false) while the request that matters is still running.

I solve this with a counter field, requestSerial. getColumns increments it and captures the new value in a final local before starting the request. onSuccess returns at once if its captured value is no longer the current one. onFinished does the same before its existing null check, so only the newest request stops the spinner. A counter is simpler than comparing ids. Comparing the captured id with columnId would fail for a switch from 12 to 30 and back to 12: the stale first response for 12 would then pass the check even though a newer request for 12 exists. The counter distinguishes every request.

I considered cancelling the older request instead. The file only knows Api.listChannelByParentId as a call that takes a callback, and I would have to check what, if anything, it returns before relying on a cancellable handle. Ignoring superseded callbacks needs nothing from that API. The wasted work is one small list response.

The counter does change one more case. A pull-to-refresh while a switch request is running starts a newer request, so the switch response is then ignored and the refresh response decides the grid. Both ask for the current columnId, because getColumns reads the field when it starts the call, so the result is the same parent. Only the spinner handoff differs, and the newest request still stops it in onFinished. The xUtils callbacks are probably delivered on the main thread, as are setColumnId calls from a host. The plain int field therefore needs no synchronisation.

The initial load is left alone. onViewCreated still reads the arguments with the field as default and calls getColumns without showing the spinner. The new spinner is shown only for a switch, where the grid has just been emptied and the user needs to see that something is loading. swipeRefreshLayout is injected before onViewCreated, and isGridShown already requires a view. I still keep a null check before setRefreshing(true), to match the null check that onFinished already has for the same field.

A subclass overrides onViewCreated and calls super first. Its newInstance presumably goes through setColumnId before the fragment has a view, so it gets the old store-only path and loads exactly as now. The pager adapter that builds these fragments through newInstance is likewise unaffected. The tests that only check the fragment type are untouched. I also add a public getColumnId so a host that switches can read what the fragment currently shows. It is additive and changes nothing for existing callers.

Three comments become inaccurate, and I update them. The class header says pull-to-refresh repeats the request, so it now also describes switching and the ignored earlier responses. The javadoc of setColumnId now states when it triggers a load and when it only stores. The onFinished comment gains the superseded-request condition beside the existing null check.

A test should pin several things down. Calling setColumnId before the view exists must start no request. Calling it with a new id after onViewCreated must leave the adapter empty, set the spinner refreshing and request the new id. Calling it with the same id must do nothing visible. When two responses are delivered in reverse order, only the later request's list ends up in the adapter, and the spinner stays on until that request finishes. A refresh that fails on the same parent must still keep the previous grid.

@@ -3,7 +3,8 @@
  * the parent id. newInstance stores the id in the fragment arguments, and onViewCreated reads it
  * back before the first request. Tapping a cell opens that channel through OpenHandler, and
  * pull-to-refresh repeats the same request. Load-more is turned off, so each response replaces the
- * whole grid.
+ * whole grid. Calling setColumnId with a different id while the grid is on screen clears the grid
+ * and loads the children of the new parent; responses to any earlier request are then ignored.
  */
 package com.ralralia.zhoukou.ui.composite;
 
@@ -25,6 +26,7 @@
 import com.tj.tjbase.common.ConfigKeep;
 import com.tj.tjbase.utils.imageloaderutils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -51,15 +53,35 @@
     private static final String ARG_COLUMN_ID = "columnId";
 
     /**
+     * Counts the requests started by getColumns. Each callback remembers the value it was started
+     * with, and only the callback of the newest request may change the grid or the spinner, so a
+     * slow response for an earlier parent id cannot overwrite a later one.
+     */
+    private int requestSerial;
+
+    /**
      * Writes both the field and the arguments, creating the Bundle on first use, so the id is
-     * available again when the fragment is rebuilt from its arguments.
+     * available again when the fragment is rebuilt from its arguments. When the id changes while
+     * the grid is on screen, the cells of the old parent are cleared and the children of the new
+     * parent are requested at once; before the view exists the id is only stored.
      */
     public void setColumnId(int columnId) {
+        boolean changed = this.columnId != columnId;
         this.columnId = columnId;
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
         getArguments().putInt(ARG_COLUMN_ID, columnId);
+        if (changed && isGridShown()) {
+            reloadForNewColumn();
+        }
+    }
+
+    /**
+     * The parent channel id whose children the grid shows or is loading.
+     */
+    public int getColumnId() {
+        return columnId;
     }
 
     public static MultipleColumnFragment newInstance(int id) {
@@ -106,10 +128,37 @@
         }
     };
 
+    /**
+     * True between onViewCreated and the destruction of the view, the only time a new request can
+     * reach the grid that is on screen.
+     */
+    private boolean isGridShown() {
+        return adapter != null && getView() != null;
+    }
+
+    /**
+     * Drops the cells of the previous parent so they cannot be tapped while the new list loads,
+     * shows the spinner and starts the request for the current columnId.
+     */
+    private void reloadForNewColumn() {
+        adapter.setColumns(new ArrayList<Column>());
+        adapter.notifyDataSetChanged();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getColumns();
+    }
+
     private void getColumns() {
+        final int serial = ++requestSerial;
         Api.listChannelByParentId(columnId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one; its response decides the
+                    // grid.
+                    return;
+                }
                 try {
                     // The list is parsed with the configured node code. A null or empty result
                     // leaves the previous grid on screen, and parse exceptions are caught and
@@ -137,9 +186,9 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success and after error, so this is the one place that
-                // stops the refresh spinner; the null check skips it when the view field is not
-                // set.
-                if (null == swipeRefreshLayout) {
+                // stops the refresh spinner. A superseded request leaves that to the newest one,
+                // and the null check skips it when the view field is not set.
+                if (serial != requestSerial || null == swipeRefreshLayout) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
